On the password step of registration, nothing in the screen's own code stops the OK button from being used again while a password is still being sent, so one registration can be submitted twice. If the user goes Back before the reply comes, a success still signs them in and opens the info screen, and a refusal still raises an alert on a closed screen. Only one submission should run at a time, with OK and the password field disabled until it is refused. A reply arriving after the user has left should store, show and open nothing.

I start with what happens between the tap on OK and the reply. The screen calls startAnimation, hands a ThirdPartyTask to the task manager and returns. Nothing records that a request is on its way. The OK branch goes straight to checking the text and the handler goes straight from stopAnimation to msg.what, so neither end knows about the other. That missing piece of state is the cause of the first problem here.

The first problem is the repeated tap. Take the password abcdef, which has six characters and so passes the rule in the comment above the check. With two quick taps, the present code calls submit twice and creates two tasks with the same ids and the same password. The loading animation probably discourages a second tap, and may even cover the button, but that would be luck on the part of the base class and not something this screen guarantees.

The consequences depend on the second reply. If both come back with what equal to 1, the success branch runs twice: saveSPMember is called twice for one account, and SetInfoActivity is started twice. If the server instead refuses the second request because the account now exists, which seems likely, the alert is raised by a screen that has already called finish. Neither result is something the user asked for.

The second problem is leaving early. The Back button calls finish at once, but the task keeps its handler and the handler still acts. Suppose the user sends abcdef, presses Back, and the reply then arrives with what equal to 1. Today the profile is stored, the user id is saved, the phone screen is closed and SetInfoActivity opens over whatever the user has moved on to. With any other value, Alert.show gets an activity that is finishing, which probably fails if it opens a dialog window.

For the first problem I want one flag, submitting, changed in one small method that also enables or disables the OK button and the password field. Disabling the button tells the user that the tap has been taken. Disabling the field matters as well: otherwise the text can be altered during the request, and the screen would show a different password from the one the server is about to accept.

The disabled button is not quite enough by itself. A disabled view ignores touches, but a click that is already posted, or one made through performClick, still reaches the listener. So the OK case also looks at the flag and leaves before it reads the text. With abcdef and two taps, the first sets the flag and creates a task, and the second ends at that check, so exactly one task exists.

The lock has to go on only when something is really sent. The checks for an empty or short password end in an alert and never reach submit, so I put the lock inside submit, just before the animation starts. A user who types abc gets the same message as now and can correct the text straight away. Releasing the lock belongs to the refusal path, before the alert appears, so that the screen is usable once the alert is gone. On success I leave it locked, because the screen closes in the same call.

For the late reply I ask the activity itself whether it is finishing. The handler is built during a click, so it runs on the main thread, and finish has already marked the activity by the time a later message is handled. This covers the title bar's Back button, and normally the system Back key too, since that ends in finish by default. A separate flag set in the Back case would miss the key. I keep stopAnimation ahead of the question, so the animation is still stopped for every reply, as it is today.

I did consider saving the profile on a late success and only skipping the navigation. That would leave the user signed in locally while a login screen is still in front of them, with the info step never offered. Dropping the reply as a whole is easier to reason about: the user left, so nothing on the device changes. The account may still exist on the server, and a later attempt at the phone step probably has to deal with that, as it does after any lost reply.

Cancelling the task on Back is the other route. I avoid it because the request may already have reached the server, so cancelling promises more than it can deliver, and I would have to check whether the task manager supports it at all. Blocking Back during the request is worse, since a slow connection would then trap the user on this screen.

The success branch is long and deeply nested inside an anonymous callback inside a constructor call. With a guard and a release of the lock beside it, the order of decisions would be hard to follow. I therefore move the accepted case into its own method and leave the callback with three outcomes: left, accepted, refused. The order of the stored values, the fixed false settings, closing the phone screen and then opening SetInfoActivity all stay exactly as they are. The class comment also needs a line or two, since it currently says every other reply shows an alert.

There are two limits to be honest about. If the task never posts a message, the button stays disabled, though the animation would also run on today and Back still works; it remains to be checked that ThirdPartyTask always answers, including on a network failure. Also, if the system recreates the screen during a request, the new instance starts unlocked. The old one is not finishing in that case, so its success is still handled as now. Carrying a request across recreation is a separate piece of work.

An existing test already follows the phone screen into this one, so the ordinary route must keep working untouched. New cases should click OK twice with abcdef and expect one task, then deliver a refusal and expect both views enabled and a further click to submit again. Another should finish the screen first and deliver what equal to 1, expecting no saved user id and no started activity. The same with a refusal should show no alert. A last one should check that abc leaves both views enabled.

@@ -3,6 +3,8 @@
  * with ThirdPartyTask. On success (what == 1) it stores the returned profile and marks both the
  * personal info and the doctor choice as not set. It then closes the phone screen and always
  * continues to SetInfoActivity. Other replies show msg.obj as an alert and keep this screen open.
+ * Only one submission runs at a time: the password and the OK button are locked until it is
+ * refused. A reply that comes after the user has left this screen is dropped, whatever it says.
  */
 package com.jalvovo.bloodsugar.ui.login;
 
@@ -30,6 +32,12 @@
 
 	private EditText pwd;
 
+	private View ok;
+
+	// True from the moment a password is sent until the server refuses it. It stays true after
+	// a success, because the screen closes then.
+	private boolean submitting;
+
 	private String taobaoId, loginId, nick, avatarUrl;
 
 	@Override
@@ -40,7 +48,8 @@
 		setContentView(R.layout.tao_bao_login_set_pwd_layout);
 
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		findViewById(R.id.ok).setOnClickListener(this);
+		ok = findViewById(R.id.ok);
+		ok.setOnClickListener(this);
 		((TextView) findViewById(R.id.mTitle))
 				.setText(getString(R.string.register));
 
@@ -68,6 +77,10 @@
 			finish();
 			break;
 		case R.id.ok:
+			// A click posted before the button was disabled can still arrive here.
+			if (submitting) {
+				break;
+			}
 			// Same rules as the password screen: empty input shows login_pwd_null, under 6
 			// characters shows login_pwd_error, and only 6 or more characters are submitted.
 			if (pwd.getText().toString() == null ||
@@ -83,7 +96,40 @@
 		}
 	}
 
+	// Locks or unlocks the input, so that the password on screen is always the one being sent.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ok.setEnabled(!submitting);
+		pwd.setEnabled(!submitting);
+	}
+
+	private void onPwdAccepted(ThirdPartyDto dto) {
+		// Stores the server's userId, head portrait and name together with the locally held
+		// loginId, nick, avatarUrl and taobaoId, appended to the list from getSPMembers.
+		saveSPMember(getSPMembers(),
+				new AccountManagementDto(dto.getUserId(), loginId, nick,
+						avatarUrl, taobaoId, dto.getHeadPortrait(),
+						dto.getName()));
+
+		getConfigure().saveUserId(dto.getUserId(), loginId);
+
+		// These values are fixed rather than read from the dto, so later screens treat the
+		// profile and doctor choice as not yet set.
+		getConfigure().saveMyInfo(Configure.FALSE);
+		getConfigure().saveDoctor("false");
+
+		getConfigure().saveUserHeadPortrait(dto.getHeadPortrait());
+		getConfigure().saveUserNickName(dto.getName());
+
+		// The phone screen was left open when this one started; closing it here, and this
+		// screen just below, means Back from SetInfoActivity skips both steps.
+		ActivitiesManager.getInstance().activityFinish(TaoBaoLoginPhoneActivity.class);
+		startActivity(new Intent(this, SetInfoActivity.class));
+		finish();
+	}
+
 	private void submit(String pwd) {
+		setSubmitting(true);
 		startAnimation();
 		getTaskManager().submit(
 				new ThirdPartyTask(new Handler(new Handler.Callback() {
@@ -91,42 +137,17 @@
 					@Override
 					public boolean handleMessage(Message msg) {
 						stopAnimation();
+						// The user went Back before the reply came: store, show and open nothing.
+						if (isFinishing()) {
+							return false;
+						}
 						if (msg.what == 1) {
-							ThirdPartyDto dto = (ThirdPartyDto) msg.obj;
-							// Stores the server's userId, head portrait and name together with the
-							// locally held loginId, nick, avatarUrl and taobaoId, appended to the
-							// list from getSPMembers.
-							saveSPMember(getSPMembers(),
-									new AccountManagementDto(dto.getUserId(),
-											loginId, nick, avatarUrl, taobaoId,
-											dto.getHeadPortrait(),
-											dto.getName()));
-
-							getConfigure().saveUserId(dto.getUserId(), loginId);
-
-							// These values are fixed rather than read from the dto, so later
-							// screens treat the profile and doctor choice as not yet set.
-							getConfigure().saveMyInfo(Configure.FALSE);
-							getConfigure().saveDoctor("false");
-
-							getConfigure()
-									.saveUserHeadPortrait(
-											dto.getHeadPortrait());
-							getConfigure().saveUserNickName(dto.getName());
-
-							// The phone screen was left open when this one started; closing it
-							// here, and this screen just below, means Back from SetInfoActivity
-							// skips both steps.
-							ActivitiesManager.getInstance().activityFinish(TaoBaoLoginPhoneActivity.class);
-							Intent intent = new Intent(
-                                    TaoBaoLoginSetPwdActivity.this,
-									SetInfoActivity.class);
-							startActivity(intent);	
-							finish();
-
-						} else
+							onPwdAccepted((ThirdPartyDto) msg.obj);
+						} else {
+							setSubmitting(false);
 							Alert.show(TaoBaoLoginSetPwdActivity.this, msg.obj
 									.toString());
+						}
 						return false;
 					}
 				})), taobaoId, loginId, pwd);
